The pollen detail header gets only one chance at its banner. If that ad fails to load, the slot is hidden and nothing asks again while the row lives, even when the list refreshes. If an ad loads more than once, each view is added on top of the earlier one. Binding the header again after a failure should ask for a fresh banner, but not within 30 seconds of the failure, so that quick rebinds do not flood the ad service. A newly loaded ad should replace the previous one. The existing ad-free rule must also cover repeat requests.

The header row asks for its banner in the constructor and nowhere else. When the listener gets onAdFailedToLoad, it logs the code and sets the container to GONE, and that is the end of it: bind only writes the region name, so no later event leads to a second attempt. A short network drop at the moment the row is created therefore costs the banner for as long as that holder is in use.

The second weakness is in onAdLoaded. It detaches the incoming view from any parent and adds it to the container, but it never takes out what an earlier call added. With a single callback that is harmless. With a second one the FrameLayout holds two ad views, the newer drawn over the older. As soon as I allow repeat requests, more than one load per holder becomes an ordinary case, so both points belong to the same piece of work.

I use bind as the trigger for a retry. It is the one recurring moment this class already has, and it means the row is about to be displayed. A timer that retries by itself would request ads for a row nobody may be looking at, and it would need its own cancellation. Retrying straight from onAdFailedToLoad is worse, since a failure that comes back quickly would turn into a tight loop.

Binding can happen often, so a failure alone is not enough to justify a new request. I record SystemClock.elapsedRealtime() at the failure, and bind asks again only when AD_RETRY_INTERVAL_MS, 30 000 milliseconds, has passed. Elapsed realtime suits this because changing the wall clock does not move it. The wait also covers a failure delivered while the constructor is still running: the first bind, which normally follows at once, does not fire a second request immediately.

Take a failure recorded at elapsed time 100 000. Today a bind at 112 000 and another at 131 000 both set the text and leave the slot hidden. With the new condition the first gives a difference of 12 000, below the limit, so only the text is set. The second gives 31 000, so a new request goes out, and if it succeeds the container becomes visible again.

Now take two loads that deliver view A and then view B. At present the container ends up with both A and B as children. With the new lines A is remembered in attachedAdView, taken out when B arrives, and B alone remains of the two. If the same view is delivered twice, it is removed, goes through ViewUtils.removeParent as before, and is added again, so it appears once.

I do not use removeAllViews for this. The container is itself handed to the SDK inside the request params, and onAdLoaded accepts a null view while still showing the container, so an SDK may well place children there on its own. Removing only the view this holder added leaves those alone. A null view keeps its present meaning: the container is shown, nothing is added, and nothing is taken out either.

The request code has to become callable from two places, so it moves into requestBannerAd, which the constructor calls last, after all final fields are assigned. The ad-free condition with its early return sits at the top of that method, word for word as it is. That matters for retries: a user who becomes ad-free in MainActivity between the failure and the next bind gets no new request. The comment there speaks of the visibility set in the layout, which is no longer the whole story, because on a retry the slot is already hidden. The remark about a missing SDK needs the same correction.

The request params stop being a field. They are built for each request and passed to the SDK, and I do not want to assume that one instance can be used for two requests. A local variable says that directly, and the remark about the field staying null goes away with it. The constructor's signature does not change, so creating the holder works as it does today.

There is also the subscription of the earlier request. It sits in the caller's CompositeDisposable, and its stream may still be live after a failure was reported. Before a retry I call remove on that composite, which disposes the old subscription as well as dropping it, so old ones do not pile up and two requests do not normally compete for the slot. The new subscription goes into the same composite, so the caller still decides when everything ends. Errors in the stream are still only logged; I do not count them as load failures, because the listener is the channel that carries those.

The order around the failure flag deserves care. I clear it just before calling createAdViewWithAdLoadedCallback, because a listener that runs inside that call may set it again, and clearing it afterwards would lose that failure. onAdLoaded clears it too: if the same request reports a failure and later delivers an ad, the next bind must not replace a banner that is working. When no SDK is available at retry time the flag stays set, so a later bind can still try.

A test can use a stub SDK that captures the listener and counts calls. It should pin down one request on creation, none on a bind inside the interval, one more on a bind after it, and none after a success. It should also check that two loaded views leave only the second in the container, that a null view makes the container visible without adding a child, and that a retry for an ad-free user in MainActivity makes no request. A failure reported synchronously during construction, followed directly by bind, deserves its own case.

@@ -1,14 +1,17 @@
 /*
  * Header row of the pollen detail list: shows the region name and, unless an ad-free user is in
- * MainActivity, asks for a pollen banner ad in its container. The constructor builds request
- * params for the POLLEN screen and asks the advertisement SDK for an ad view. The listener shows
- * the container and attaches the loaded view, or hides the container if loading fails. The
+ * MainActivity, asks for a pollen banner ad in its container. Each request builds its params for
+ * the POLLEN screen and asks the advertisement SDK for an ad view. The constructor makes the first
+ * request; bind makes another one if loading has failed and the retry interval has passed. The
+ * listener shows the container and puts the loaded view in place of the one it attached before,
+ * or hides the container if loading fails. The
  * returned Observable is subscribed with error logging and added to the caller's
  * CompositeDisposable, so the caller controls when the request is disposed.
  */
 package com.sysato.androidclient.content.pollen.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,44 +37,82 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 class ViewHolderHeader extends RecyclerView.ViewHolder {
 
+  /**
+   * Minimum time between a failed ad load and the next request.
+   */
+  private static final long AD_RETRY_INTERVAL_MS = 30_000L;
+
   private final Activity activity;
   private final TextView pollenRegion;
+  private final FrameLayout adViewContainer;
+  private final AdController adController;
+  private final CompositeDisposable disposable;
   /**
-   * Stays null when the ad-free early return is taken.
+   * The ad view added by this holder; null until a load has delivered one.
    */
-  private WeatherAdsRequestParams weatherAdsRequestParams;
+  private View attachedAdView;
+  /**
+   * Subscription of the latest ad request; null until there is one.
+   */
+  private Disposable adSubscription;
+  private boolean adLoadFailed;
+  /**
+   * Elapsed realtime of the latest failure; only meaningful while adLoadFailed is set.
+   */
+  private long adFailedAtMs;
 
   private ViewHolderHeader(Activity activity, View itemView, AdController adController, CompositeDisposable disposable) {
     super(itemView);
     this.activity = activity;
     pollenRegion = itemView.findViewById(R.id.pollen_detail_header_pollenRegion);
-    FrameLayout adViewContainer = itemView.findViewById(R.id.pollen_detail_header_adViewContainer);
+    adViewContainer = itemView.findViewById(R.id.pollen_detail_header_adViewContainer);
+    this.adController = adController;
+    this.disposable = disposable;
 
+    requestBannerAd();
+  }
+
+  private void requestBannerAd() {
     // Both conditions must hold: an ad-free user in another activity still gets the banner
-    // request. After this return the container keeps the visibility set in its layout.
+    // request. After this return the container keeps the visibility it has: the one set in its
+    // layout, or hidden if this is a retry.
     if (adController.isAdFree() && activity instanceof MainActivity) {
       Timber.v("isAdFree() | aborting custom advertisement logic for pollen details");
       return;
     }
 
-    weatherAdsRequestParams = new WeatherAdsRequestParams(
+    WeatherAdsRequestParams weatherAdsRequestParams = new WeatherAdsRequestParams(
         WeatherAdRequest.build(AppScreenContent.POLLEN),
         AdConstants.Banner1,
         adViewContainer, "pollen");
 
     final AdvertisementSDK advertisementSDK = adController.getAdvertisementSDK();
-      // Without an SDK no request is made and the container is left as the layout defines it.
+      // Without an SDK no request is made and the container is left as it is.
       if (advertisementSDK != null) {
+        if (adSubscription != null) {
+          // remove also disposes the subscription of the earlier, failed request.
+          disposable.remove(adSubscription);
+          adSubscription = null;
+        }
+        // Cleared before the call, because the listener may already run inside it.
+        adLoadFailed = false;
         Observable obs = advertisementSDK.createAdViewWithAdLoadedCallback(activity, AdType.BANNER_POLLEN_DETAIL, new AdLoadedListener() {
           @Override
           public void onAdLoaded(@Nullable View adView, int height) {
             Timber.d(true, "onAdLoaded()");
+            adLoadFailed = false;
             adViewContainer.setVisibility(View.VISIBLE);
             // A null ad view still makes the container visible, but nothing is added to it.
             if (adView != null) {
+              // Only the view added here earlier is taken out; other children stay.
+              if (attachedAdView != null) {
+                adViewContainer.removeView(attachedAdView);
+              }
+              attachedAdView = adView;
               // removeParent is called before addView, because addView throws
               // IllegalStateException if the view still has a parent.
               ViewUtils.removeParent(adView);
@@ -83,12 +124,15 @@
           public void onAdFailedToLoad(int errorCode) {
             Timber.e("onAdFailedToLoad() | errorCode: " + errorCode);
             adViewContainer.setVisibility(View.GONE);
+            adLoadFailed = true;
+            adFailedAtMs = SystemClock.elapsedRealtime();
           }
         }, weatherAdsRequestParams);
 
         if (obs != null) {
           // Errors in the ad stream go to Timber.e rather than to an unhandled error callback.
-          disposable.add(RxUtilKt.subscribeWithOnError(obs, Timber::e));
+          adSubscription = RxUtilKt.subscribeWithOnError(obs, Timber::e);
+          disposable.add(adSubscription);
         }
 
       }
@@ -102,5 +146,10 @@
   public void bind(AdapterItemHeader item) {
     // The region name fills the placeholder in the pollen_detail_region string resource.
     pollenRegion.setText(activity.getString(R.string.pollen_detail_region, item.getRegionName()));
+
+    // Binding can happen often, so a failed ad is requested again only after the interval.
+    if (adLoadFailed && SystemClock.elapsedRealtime() - adFailedAtMs >= AD_RETRY_INTERVAL_MS) {
+      requestBannerAd();
+    }
   }
 }
